When sending a file to the backend fails, the caller only gets an empty string back. A file that cannot be opened, a checksum mismatch part way through and an acknowledgement without a remote path all look identical and leave no trace. Any other exception prints a bare stack trace that does not say which file was involved. Each of these failures should leave one log entry naming the file, the cause and how far the transfer got, with that stack trace going to the log as well. Successful transfers should be traceable at a detailed level only. Return values must stay as they are.

The contract of sendFile is that an empty string means failure, and several quite different failures collapse into it. A FileNotFoundException returns remoteFilePath while it is still empty, without a word. A CRC mismatch sets checksumMatch to false, the loop ends, the remote path is not read and the empty string goes out, again without a word. Only the general catch says anything, and it is a plain e.printStackTrace() with no mention of the file or of the progress made.

That matters because the caller has little to work with. ProductionManager assigns the result of sendFile straight to INSERT_SyntaxFileName. If the value is empty, the visible symptom probably turns up later, when something tries to use that syntax file, far from the real cause. Whether that code checks for an empty value still has to be checked, but either way it cannot know why the value is empty. The only place that knows is this method, so this is where the reason has to be recorded.

One alternative is to throw distinct exceptions or return a richer result. The comment in the catch block states that a missing file yields an empty string rather than an exception, and callers rely on that, so I leave the contract alone and add diagnostics beside it. For the logging itself I use java.util.logging. The class has no logger of its own, the general catch writes directly to standard error, and the standard library facility brings in no new dependency. In its default configuration it writes warnings and worse to the console, so the stack trace that e.printStackTrace() shows today remains visible unless somebody configures it away.

To say how far a transfer got I need a counter. I count acknowledged chunks rather than attempted ones, incrementing only when the checksum comparison succeeds. That gives the number one clear meaning everywhere: in the mismatch message the failing chunk is the count plus one, and in the general catch the count is the number of chunks the backend has confirmed. An attempted-chunk counter would be misleading if the exception came from closing the stream after the last acknowledgement, because it would seem to blame a chunk that went through. I also take a start time, so the exception message can separate an instant failure from one that comes after a long wait.

The mismatch message carries both checksums, the one computed here and the one returned in the acknowledgement. Take a file job.sps whose third chunk is computed as 4711 while the acknowledgement returns 4712. Today checksumMatch becomes false and the result is an empty string with no output at all. With the new lines the result is still an empty string, but a warning reads "Checksum mismatch on chunk 3 of job.sps: sent 4711, backend acknowledged 4712; transfer abandoned".

For a file that does not exist, the present code returns an empty string silently. The new warning names the path and adds the exception's own message. That message is worth including because FileInputStream also throws FileNotFoundException for a directory or for a file that cannot be opened for reading, and the text usually tells these cases apart. I leave out the stack trace here, since it would add nothing to the message.

A null argument needs some care. The FileInputStream constructor throws a NullPointerException for it inside the try header, so the general catch handles it and the caller gets an empty string. If I called a method on fileToBeSent before the try, that exception would escape instead. I therefore only concatenate the File into messages, which is safe for null, and call length() solely on the success path, where the file has already been opened. The null case then logs "Transfer of null failed after 0 acknowledged chunk(s)" with the elapsed time and the trace.

One more failure hides behind apparent success: every chunk matches, but getRemoteFilePath() gives null or an empty string. The value is still returned exactly as received, but a warning now says that the backend supplied no remote path. I add no separate message for a null acknowledgement, because the comparison calls getCrc() on it first, so a null lands in the general catch and is logged there.

Ordinary progress belongs at FINE: one entry per acknowledged chunk, and one at the end with the size, chunk count, duration and remote path. Both sit behind an isLoggable check, so the strings are not built when nobody wants them, and a default console stays quiet for good transfers. If a transfer stalls, the last acknowledged chunk shows where it stopped.

Tests should attach a handler to the class's logger and pin down two things together: the returned value and the number of warnings or errors. A nonexistent file, a differing checksum on a later chunk, an exception during the exchange and an empty remote path should each give exactly one entry that names the file, with the same return value as today. A clean transfer should give its normal path and nothing above FINE.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package that wraps the functionality of SPSSW package.
  */
 
 public class BackendPkg extends BasePkg {
+
+	private static final Logger LOGGER = Logger.getLogger(BackendPkg.class.getName());
 
 	BackendPkg(IServerComm serverComm, 
 				short pkId, 
@@ -53,6 +57,10 @@
 		boolean fileAlreadyTransferred = false;
 		boolean checksumMatch = true;
 		
+		// Progress of the transfer, kept for the log messages only.
+		int chunksAcknowledged = 0;
+		long startNanos = System.nanoTime();
+		
         try (FileInputStream fileStream = new FileInputStream(fileToBeSent)) {
         	
         	// Each pass sends one chunk read from the same open stream and waits for its ACK; the
@@ -72,15 +80,36 @@
         		// A CRC mismatch ends the loop with checksumMatch false, so the remote path is
         		// discarded and the empty string is returned.
         		checksumMatch = (spsswAckFileTransferMsg.getCrc() == checksum);
+        		if (checksumMatch) {
+        			chunksAcknowledged++;
+        			if (LOGGER.isLoggable(Level.FINE)) {
+        				LOGGER.fine("Chunk " + chunksAcknowledged + " of " + fileToBeSent
+        						+ " acknowledged, checksum " + checksum
+        						+ ", last chunk: " + fileAlreadyTransferred);
+        			}
+        		} else {
+        			// The caller only sees the empty string, so both checksums are recorded here.
+        			LOGGER.warning("Checksum mismatch on chunk " + (chunksAcknowledged + 1)
+        					+ " of " + fileToBeSent
+        					+ ": sent " + checksum
+        					+ ", backend acknowledged " + spsswAckFileTransferMsg.getCrc()
+        					+ "; transfer abandoned");
+        		}
         	}
         	
         } catch (FileNotFoundException fnfe) {
         	// A missing file yields the empty string rather than an exception, so callers must
-        	// treat "" as failure.
+        	// treat "" as failure. The exception's message usually tells a missing file from a
+        	// directory or an unreadable file.
+        	LOGGER.warning("Cannot open " + fileToBeSent + " for transfer to the backend: "
+        			+ fnfe.getMessage());
         	return remoteFilePath;
         }
         catch(Exception e) {
-        	e.printStackTrace();
+        	// fileToBeSent may itself be null here, so it is only ever concatenated.
+        	LOGGER.log(Level.SEVERE, "Transfer of " + fileToBeSent + " failed after "
+        			+ chunksAcknowledged + " acknowledged chunk(s) and "
+        			+ ((System.nanoTime() - startNanos) / 1000000) + " ms", e);
         	return remoteFilePath;
         }
         
@@ -88,6 +117,16 @@
         // opens returns the empty string.
         if (checksumMatch && spsswAckFileTransferMsg != null) {
         	remoteFilePath = ((SpsswFileTransferACKMsg)spsswAckFileTransferMsg).getRemoteFilePath();
+        	if (remoteFilePath == null || remoteFilePath.isEmpty()) {
+        		// Every chunk matched, yet the caller will take this result for a failure.
+        		LOGGER.warning("Backend acknowledged all " + chunksAcknowledged + " chunk(s) of "
+        				+ fileToBeSent + " but supplied no remote path");
+        	} else if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Transferred " + fileToBeSent + " (" + fileToBeSent.length()
+        				+ " bytes) in " + chunksAcknowledged + " chunk(s) and "
+        				+ ((System.nanoTime() - startNanos) / 1000000) + " ms to "
+        				+ remoteFilePath);
+        	}
         }
         	
         return remoteFilePath;
